Price extraction only recognises ASCII digits. A price rendered with Arabic-Indic digits, such as "US$ ١٬٢٩٩٫٠٠", reads as 0 through parseLeadingFloat and parsePrice, and getNumber returns "". An invisible right-to-left mark after the number also makes the parse fail, even when the digits are ASCII. The app serves Arabic users and Gulf markets, so these strings are realistic.

Price extraction should accept Arabic-Indic and Extended Arabic-Indic digits together with the Arabic decimal and thousands separators, and ignore bidi marks. Results for the ASCII prices the helpers handle today must stay the same.

The price helpers share one approach. parseLeadingFloat and getNumber walk the string until the first character between '0' and '9'. They cut from there, getNumber trims, and both strip commas. parseLeadingFloat then hands the rest to safeParseFloat. parsePrice runs getNumber and then safeParseFloat. Any text the scan does not understand ends as 0 or "", with no sign that anything went wrong.

The scan only knows ASCII digits. A string written entirely in Arabic-Indic digits (U+0660 to U+0669) or the Extended Arabic-Indic set (U+06F0 to U+06F9) contains no character in '0'..'9'. The numberIndex stays -1, so parseLeadingFloat returns 0 and getNumber returns "". The Arabic decimal separator U+066B and thousands separator U+066C are not '.' or ',' either, so the comma removal would miss them even if the digits matched. Float.parseFloat only takes ASCII digits, so the gap cannot be closed further down.

There is a second, smaller gap that comes from the same right-to-left text. trim() removes only characters up to ' '. A left-to-right mark (U+200E), a right-to-left mark (U+200F) or the Arabic letter mark (U+061C) after the number survives into the string handed to safeParseFloat, and the parse throws. For example, "12.50" followed by U+200F gives getNumber "12.50" plus the mark, and parsePrice gives 0. A mark before the number is harmless today because the scan skips it.

I plan one private helper that rewrites the text before the scan. It maps each Arabic-Indic and Extended Arabic-Indic digit to the matching ASCII digit by offset, U+066B to '.', and U+066C to ','. It drops the three bidi marks and copies every other character unchanged. parseLeadingFloat and getNumber call it right after their emptiness check, so the scan, the trim and the comma removal then work on plain ASCII. parsePrice goes through getNumber and is covered without a call of its own. For ASCII input without bidi marks the helper returns an equal string, so "USD 1,299.00 " still gives "1299.00" from getNumber and 1299.0 from parseLeadingFloat.

One alternative is to normalise inside safeParseFloat, or in all four safeParse methods. That reaches every numeric parse in the app, including safeParseInt under isVersionNewer, which has nothing to do with currency text. It would also be too late for the price scan, which fails before it calls safeParseFloat. Another option is Character.isDigit with Character.getNumericValue. That accepts digits from every script, such as Devanagari and fullwidth forms, and still leaves the two Arabic separators unhandled. A NumberFormat for an Arabic locale would need to know which locale produced the string, and it would trip over the currency text mixed in. An explicit mapping of the two Arabic digit blocks and the two separators is narrow and predictable, and it matches the markets the app targets.

Take the example "US$ ١٬٢٩٩٫٠٠". Today parseLeadingFloat returns 0, getNumber returns "" and parsePrice returns 0. With the rewrite the text becomes "US$ 1,299.00". The scan stops at '1', the comma goes, and the results are 1299.0, "1299.00" and 1299.0. For "12.50" followed by U+200F, parsePrice changes from 0 to 12.5 because the mark is gone before trimming. This and the two Arabic separators are the only differences for ASCII-digit input, and only when such a mark or separator sits inside or after the number.

Some limits stay as they are. Text after the number still breaks the parse in parseLeadingFloat, as its comment says for "12.5 off". A trailing currency name such as an Arabic riyal abbreviation still leaves getNumber's result unparsable. The Arabic comma U+060C is not treated as a thousands separator, because it is ordinary punctuation and mapping it could glue unrelated numbers together. Mixed strings with both digit sets come out as one ASCII run, which is the only sensible reading. The helper runs only on non-empty input, so its parameter can be marked @NonNull. The char literals use \u escapes for code points that are never line terminators, so they compile safely.

Callers keep their signatures. The Facebook revenue event builds a BigDecimal from parseLeadingFloat, so it receives a real amount instead of 0 for Arabic-digit prices. The share header stores getNumber's string, which is now ASCII digits rather than empty. The comments at the top of the class, on parseLeadingFloat, on getNumber and on parsePrice describe the scan as ASCII-only or list what the string goes through. Each one needs a sentence about the rewrite so none of them becomes false.

A test should pin down several cases. "US$ ١٬٢٩٩٫٠٠" should give 1299.0 from parseLeadingFloat and parsePrice and "1299.00" from getNumber. Extended digits such as "۱۲" should give 12.0. "12.50" followed by U+200F should give 12.5 from parsePrice. "USD 1,299.00 " should still give "1299.00" and 1299.0. "12.5 off" and a string with no digit should still give 0 from parseLeadingFloat.

@@ -3,7 +3,9 @@
  * back to zero, price extraction from currency text, address and name formatting, URL building and
  * encoding, version comparison, and countdown formatting. The parse helpers are the base layer.
  * parsePrice and parseLeadingFloat end in safeParseFloat, and isVersionNewer uses safeParseInt, so
- * unparsable input becomes 0 rather than an exception. The three countdown fillers split a seconds
+ * unparsable input becomes 0 rather than an exception. Before scanning, the price helpers rewrite
+ * Arabic-Indic digits and the Arabic decimal and thousands separators as ASCII and drop bidi marks,
+ * because safeParseFloat only understands ASCII digits. The three countdown fillers split a seconds
  * count into parts and write zero-padded strings into observable fields of a bean the caller owns.
  * They reuse that bean's sbTemp buffer through padTwoDigits. The class keeps no fields of its own;
  * its only outside inputs are AppState and the system clock.
@@ -148,11 +150,14 @@
      * 提取数字，并转换成float
      */
     public static float parseLeadingFloat(String price) {
-        // Skips everything before the first ASCII digit and drops commas, so "USD 1,299.00"
-        // becomes "1299.00" and then 1299.0; text after the number, as in "12.5 off", makes the
-        // parse fail and gives 0, and a string with no digit also gives 0.
+        // Arabic-Indic digits and separators are first rewritten as ASCII and bidi marks dropped,
+        // so "US$ ١٬٢٩٩٫٠٠" is read like "US$ 1,299.00". Then everything before the first ASCII
+        // digit is skipped and commas dropped, so "USD 1,299.00" becomes "1299.00" and then
+        // 1299.0; text after the number, as in "12.5 off", makes the parse fail and gives 0, and
+        // a string with no digit also gives 0.
         float res = 0f;
         if (!TextUtils.isEmpty(price)) {
+            price = normalizeDigits(price);
             int numberIndex = -1;
             for (int i = 0; i < price.length(); i++) {
                 char ch = price.charAt(i);
@@ -185,10 +190,12 @@
      * 提取价格货币格式数字
      */
     public static String getNumber(String price) {
-        // Same scan as parseLeadingFloat, but the result stays a string and is trimmed before
-        // commas are removed; "USD 1,299.00 " gives "1299.00", and input with no digit gives "".
+        // Same digit rewrite and scan as parseLeadingFloat, but the result stays a string and is
+        // trimmed before commas are removed; "USD 1,299.00 " and "US$ ١٬٢٩٩٫٠٠" both give
+        // "1299.00", and input with no digit gives "".
         String res = "";
         if (!TextUtils.isEmpty(price)) {
+            price = normalizeDigits(price);
             int numberIndex = -1;
             for (int i = 0; i < price.length(); i++) {
                 char ch = price.charAt(i);
@@ -205,11 +212,39 @@
     }
 
     /**
-     * Goes through getNumber, so the trimmed, comma-free string reaches safeParseFloat and any
-     * failure ends as 0.
+     * Goes through getNumber, so Arabic-Indic digits are already rewritten as ASCII and the
+     * trimmed, comma-free string reaches safeParseFloat; any failure ends as 0.
      */
     public static float parsePrice(String original) {
         return safeParseFloat(getNumber(original));
+    }
+
+    /**
+     * Rewrites Arabic-Indic (U+0660 to U+0669) and Extended Arabic-Indic (U+06F0 to U+06F9)
+     * digits as ASCII digits, the Arabic decimal separator (U+066B) as "." and the Arabic
+     * thousands separator (U+066C) as ",", and drops the bidi marks U+200E, U+200F and U+061C;
+     * every other character is kept, so plain ASCII text comes back equal.
+     */
+    private static String normalizeDigits(@NonNull String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u0660' && ch <= '\u0669') {
+                sb.append((char) ('0' + (ch - '\u0660')));
+            } else if (ch >= '\u06F0' && ch <= '\u06F9') {
+                sb.append((char) ('0' + (ch - '\u06F0')));
+            } else if (ch == '\u066B') {
+                sb.append('.');
+            } else if (ch == '\u066C') {
+                sb.append(',');
+            } else if (ch == '\u200E' || ch == '\u200F' || ch == '\u061C') {
+                //方向标记不参与解析
+                continue;
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
